The MAC address masking only covers the WifiManager of the application context. A context such as an Activity or Service can keep its own WifiManager instance with its own service field. Code that gets the manager through that context still reads the real address through getConnectionInfo while the user has not consented.

Hooking should cover every manager the app reaches through the given context. Unhooking should restore every manager hooked so far, including ones reached through a different context than the one passed at unhook time. A failure on one manager should not stop the others.

Today `hookMacAddress` fetches one WifiManager through `wifiManager(context)`. That call always goes through `context.getApplicationContext()`. It swaps the hidden `mService` field of that one instance for a proxy whose `MacHider` masks every returned WifiInfo. `unHookMacAddress` repeats the lookup and puts `hider.mService` back. The context a caller passes is only used to reach the application context. Its own system service lookup is never consulted.

That leaves a gap in what the class promises. Service lookups through a Context are probably cached per context implementation. So an Activity's `getSystemService(Context.WIFI_SERVICE)` can return a WifiManager that is a different object from the application's. Each instance carries its own `mService` reference to the binder interface. Swapping the field in the application's instance does nothing for the other one. Code that reads `getConnectionInfo().getMacAddress()` from an Activity-scoped manager still talks to the unwrapped service, so it sees whatever address the service reports.

The fix I want is to hook every manager reachable through the passed context, not one. That means the application's manager plus the context's own manager, when that is a different instance. Reference equality is the right test here, since a manager obtained from the application context itself is the same object both ways. I return both from a widened helper, `wifiManagers(context)`, which replaces `wifiManager(context)` and returns a list. The application's manager always comes first and is added even if it is null. That keeps today's failure path: `serviceField.get(null)` throws, and "hookMacAddress fail" is logged as before. The context's own manager is added only when `getSystemService` returns a WifiManager that is not the application's.

I could simply loop over that list in both public methods. But unhooking has a wrinkle. The caller of `unHookMacAddress` may pass a different context than it passed to `hookMacAddress`, for example the Activity that showed the dialog is gone. The manager hooked through the old context would then keep its proxy forever. So the class has to remember what it hooked. I keep a static list of `WeakReference<WifiManager>` guarded by synchronizing on the list. The references are weak so the list never keeps a manager, and through it a context, alive after its owner is gone. Each successful swap registers the manager, and stale cleared references are pruned at that moment. This keeps the list from growing as Activities come and go.

I register the manager right after the field is set, before `getConnectionInfo` is called to capture the kept WifiInfo. If that later step throws, the proxy is already installed and the failure is logged as today. The manager is still in the list, so unhook can take the proxy out again. The check `macHider(service) != null` still returns early without registering. A second hook on the same manager therefore stays a no-op and adds no duplicate entry.

Unhook merges two sources. One is the managers reachable through the given context. The other is every live manager in the registry, skipping ones already in the list. `List.contains` is enough for that because WifiManager does not override equals, so it compares identity. The registry is cleared under the lock, and then each manager goes through the per-manager restore. That restore is the old body of `unHookMacAddress`, moved into `unhook(tag, wifiManager)` unchanged. Managers without our proxy are skipped silently, as before.

I moved the try/catch into the per-manager helpers on both sides, and the outer methods keep one of their own. A missing field or a failed reflective call on the Activity's manager must not keep the application's manager from being hooked, or the other way round. The outer catch still covers the lookup itself. A null application context throws inside `wifiManagers` and is logged with the same "fail" text as now.

One case gets a little weaker than perfect. The registry is cleared before the restores run. If restoring a manager reached only through an old context throws, that manager is not remembered for another try. I accept that. A failure there would almost always come from `serviceField()`, and then no proxy could have been installed in the first place. The application's manager is always looked up again from the context, so a retry still reaches it.

Take a concrete case: `hookMacAddress("Hook", activity)` on a device where the Activity has its own WifiManager. Today only the application's manager gets the proxy. `activity.getSystemService(WIFI_SERVICE)` returns the other instance, and its `getConnectionInfo().getMacAddress()` yields whatever the raw service returns. After the change both instances are wrapped, so that call yields "02:00:00:00:00:00". Both kept WifiInfo objects are masked in place. "hookMacAddress done" is logged once per newly hooked manager, twice in this case. A second call logs nothing, as it does today.

Now the same hook followed later by `unHookMacAddress("Hook", applicationContext)`. Today that restores the application's manager, which is all that was hooked. After the change the given context yields only the application's manager. The registry adds the Activity's manager if it is still reachable, so both get their original `mService` back. Both kept WifiInfo objects get their remembered address. If the Activity and its manager have already been collected, the weak reference is empty and there is nothing left to restore.

Callers see the same two static signatures. When a single manager is involved they see the same log texts in the same cases. When the context brings a second manager, they get one "done" or "fail" line per manager instead of one overall. The class comment says one WifiManager is handled and that a failure leaves "the manager" as it was. I reword both to describe every reachable manager and per-manager failure. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. With a context whose own manager differs from the application's, both managers' `mService` must be proxies after the hook, and a WifiInfo from either must report the masked address. Unhooking with only the application context must restore both fields and both kept addresses. A repeated hook must not produce a second registry entry or a nested proxy. With the application context passed directly, exactly one manager must be handled. A failure injected on one manager must still leave the other hooked.

@@ -5,33 +5,51 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the device's Wi-Fi MAC address from the app until the user consents.
  *
- * hookMacAddress replaces the service interface inside the app's WifiManager (its hidden mService
- * field, an IWifiManager) with a dynamic proxy. The proxy forwards every call to the original
+ * hookMacAddress replaces the service interface inside every WifiManager the app reaches through
+ * the given context (the application's, and the context's own when that is a separate instance)
+ * with a dynamic proxy; the interface is the hidden mService field, an IWifiManager, of each
+ * manager. The proxy forwards every call to the original
  * interface, and each WifiInfo it passes back (getConnectionInfo) has its MAC address replaced by
  * "02:00:00:00:00:00", the address Android reports when no real one may be given. A WifiManager
  * that hands out one kept WifiInfo object without asking its service is covered too: that object
  * is masked in place at hook time and its address is remembered.
  *
  * unHookMacAddress puts the original interface back, and the remembered address on the kept
- * object, so the real address is given again. The proxy itself holds what unhook needs, so a
+ * object, in every manager hooked so far, even one reached through another context than the one
+ * given, so the real address is given again. The proxy itself holds what unhook needs, so a
  * second hook on a hooked manager does nothing. Failures (no such field on some Android version)
- * are logged and leave the manager as it was.
+ * are logged per manager and leave that manager as it was; the other managers are still handled.
  */
 public class HookUtils {
     private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /** Managers hooked so far, held weakly; unhook restores every one still alive. */
+    private static final List<WeakReference<WifiManager>> sHookedManagers = new ArrayList<>();
+
     public static void hookMacAddress(String tag, Context context) {
         try {
-            WifiManager wifiManager = wifiManager(context);
+            for (WifiManager wifiManager : wifiManagers(context)) {
+                hook(tag, wifiManager);
+            }
+        } catch (Throwable e) {
+            Log.e(tag, "hookMacAddress fail", e);
+        }
+    }
+
+    private static void hook(String tag, WifiManager wifiManager) {
+        try {
             Field serviceField = serviceField();
             Object service = serviceField.get(wifiManager);
             if (macHider(service) != null) {
@@ -41,6 +59,7 @@
             MacHider hider = new MacHider(service);
             serviceField.set(wifiManager, Proxy.newProxyInstance(serviceClass.getClassLoader(),
                     new Class<?>[]{serviceClass}, hider));
+            rememberHooked(wifiManager);
 
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
@@ -56,7 +75,26 @@
 
     public static void unHookMacAddress(String tag, Context context) {
         try {
-            WifiManager wifiManager = wifiManager(context);
+            List<WifiManager> managers = wifiManagers(context);
+            synchronized (sHookedManagers) {
+                for (WeakReference<WifiManager> ref : sHookedManagers) {
+                    WifiManager wifiManager = ref.get();
+                    if (wifiManager != null && !managers.contains(wifiManager)) {
+                        managers.add(wifiManager);
+                    }
+                }
+                sHookedManagers.clear();
+            }
+            for (WifiManager wifiManager : managers) {
+                unhook(tag, wifiManager);
+            }
+        } catch (Throwable e) {
+            Log.e(tag, "unHookMacAddress fail", e);
+        }
+    }
+
+    private static void unhook(String tag, WifiManager wifiManager) {
+        try {
             Field serviceField = serviceField();
             MacHider hider = macHider(serviceField.get(wifiManager));
             if (hider == null) {
@@ -72,8 +110,31 @@
         }
     }
 
-    private static WifiManager wifiManager(Context context) {
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Every WifiManager the app reaches through this context: the application's first, then the
+     * context's own when it is a different instance (each context may keep its own manager).
+     */
+    private static List<WifiManager> wifiManagers(Context context) {
+        List<WifiManager> managers = new ArrayList<>();
+        WifiManager appManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        managers.add(appManager);
+        Object ownManager = context.getSystemService(Context.WIFI_SERVICE);
+        if (ownManager instanceof WifiManager && ownManager != appManager) {
+            managers.add((WifiManager) ownManager);
+        }
+        return managers;
+    }
+
+    private static void rememberHooked(WifiManager wifiManager) {
+        synchronized (sHookedManagers) {
+            for (int i = sHookedManagers.size() - 1; i >= 0; i--) {
+                if (sHookedManagers.get(i).get() == null) {
+                    sHookedManagers.remove(i);
+                }
+            }
+            sHookedManagers.add(new WeakReference<>(wifiManager));
+        }
     }
 
     private static Field serviceField() throws NoSuchFieldException {
